The two methods in RecordManager that carry real behaviour are hard to follow. reportResult wraps its whole body in an "only if not yet reported" block. stopRecording nests a status test inside a null check and puts its main stop path in an else branch. The question that matters, whether the recorder has actually begun, is never named. It is only implied by listing the two pre-start statuses. I'd like both methods to read top to bottom, with the exits first and that question stated once by name. Behaviour must stay exactly the same: same reports, same listener error text, same status changes.

reportResult is static and takes the RecordManager as a parameter. Its whole body sits inside `if (!state.reported)`. Inside that block it sets the flag, builds a HashMap with "issuccess" and "errorCode", sends it through Analytics.reportEventWithData under "reading_voice_click", and then calls LogReporter.reportError with 1, the code as a string and state.adId. The condition is a "do nothing if already done" guard, but it is written as the wrapper of the real work. So the work is indented one level deeper than it needs to be, and the fact that a repeat call is a no-op only shows at the closing brace.

stopRecording has the same shape in a worse form. The outer `if (recorder != null)` holds everything. It copies the field into `rec` and then tests `rec.status == STATUS_NO_READY || rec.status == STATUS_READY`. That branch digs out `rec.listener` and, if present, calls onRecordError("录音尚未开始"). The else branch sets the status to STATUS_STOP. The stop case is arguably the normal one, since you stop a recorder that is running, yet it sits last, under an else, two levels deep. Its meaning, "the recorder has begun", is only the negation of a two-way equality test that the reader has to work out.

My plan is to turn both wrappers into guard clauses. In reportResult, `if (state.reported) return;` comes first, and the flag, map, analytics call and log call follow at method level in the same order as now. The map stays inline. It is three statements used in one place, and pulling it into a helper would add a method without removing any duplication.

In stopRecording I read the field once into `rec` and return when it is null. Then I branch on a small private static helper, hasStarted(AudioRecorder rec). It returns true when the status is neither STATUS_NO_READY nor STATUS_READY. When the recorder has started, the method sets STATUS_STOP and returns. Otherwise it falls through to the listener path. I put the started case first because it is a one-line action that ends with a return, and the remaining lines deal only with the not-started case. That ordering means the not-started case does not need an else.

I considered two alternatives. One is turning reportResult into an instance method with the static one delegating to it. MatchContentCallback calls `RecordManager.reportResult(state, code)`, so the static signature has to stay anyway, and a second entry point would not simplify anything. The other is moving the started check onto AudioRecorder itself. That is another class, and the check only matters to this stop logic, so a private helper here is the smaller step.

The helper has to match the current condition exactly, including a null status. Today a null status is unequal to both constants, so the old code takes the else branch and writes STATUS_STOP. With the new helper, `null != STATUS_NO_READY && null != STATUS_READY` is true, hasStarted returns true, and the same STATUS_STOP write happens. A status of STATUS_STOP behaves as before: the old code falls into the else branch and writes STOP again, and the new code sees hasStarted as true and does the same. For STATUS_READY with a null listener, both versions do nothing at all.

Reading `recorder` once into a local before the null check is a small tightening. The old code read the field in the check and again in the assignment. Under ordinary single-threaded use the two are equivalent. RecordStateListener and RedPacketBaseActivity read `recorder` from outside, and they probably do so on the main thread, so nothing observable changes.

Here are two concrete cases for reportResult. A MatchContentCallback failure with code 3 followed by a record error with code 5 gives one analytics event with errorCode 3 and one LogReporter call with "3". The second call finds reported already true and returns before touching anything. That matches the current result, where the second call skips the whole block. For stopRecording, a recorder in STATUS_READY with a listener receives onRecordError("录音尚未开始") and its status is left alone in both versions. The comments explaining each branch move with their branches, so they stay true.

A test should pin these down. It should check that a second reportResult on the same instance produces no further analytics or log calls. It should check that stopRecording on a STATUS_NO_READY or STATUS_READY recorder invokes the listener with the exact message and leaves the status alone. For any other status, including null, the recorder should end in STATUS_STOP without the listener being called. A null recorder should be a silent no-op. No public names, fields or signatures change, so fillDetails and every caller of reportResult and stopRecording keep working as they do today.

@@ -52,31 +52,38 @@
 
     public static void reportResult(RecordManager state, int code) {
         // Example: a record error followed by a failed match reports only the first code.
-        if (!state.reported) {
-            state.reported = true;
+        if (state.reported) {
+            return;
+        }
+        state.reported = true;
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("issuccess", 1);
-            map.put("errorCode", code);
-            Analytics.reportEventWithData("reading_voice_click", map);
-            LogReporter.reportError(1, String.valueOf(code), state.adId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("issuccess", 1);
+        map.put("errorCode", code);
+        Analytics.reportEventWithData("reading_voice_click", map);
+        LogReporter.reportError(1, String.valueOf(code), state.adId);
+    }
+
+    public void stopRecording() {
+        AudioRecorder rec = recorder;
+        if (rec == null) {
+            return;
+        }
+        if (hasStarted(rec)) {
+            // Only the status is changed; nothing here waits for recording to end.
+            rec.status = AudioRecorder.RecorderStatus.STATUS_STOP;
+            return;
+        }
+        // A recorder that has not begun gets an error through its own listener instead of a
+        // status change.
+        AudioRecorder.PcmRecorderErrorListener listener = rec.listener;
+        if (listener != null) {
+            listener.onRecordError("录音尚未开始");
         }
     }
 
-    public void stopRecording() {
-        if (recorder != null) {
-            AudioRecorder rec = recorder;
-            // A recorder that has not begun gets an error through its own listener instead of a
-            // status change.
-            if (rec.status == AudioRecorder.RecorderStatus.STATUS_NO_READY || rec.status == AudioRecorder.RecorderStatus.STATUS_READY) {
-                AudioRecorder.PcmRecorderErrorListener listener = rec.listener;
-                if (listener != null) {
-                    listener.onRecordError("录音尚未开始");
-                }
-            } else {
-                // Otherwise only the status is changed; nothing here waits for recording to end.
-                rec.status = AudioRecorder.RecorderStatus.STATUS_STOP;
-            }
-        }
+    private static boolean hasStarted(AudioRecorder rec) {
+        return rec.status != AudioRecorder.RecorderStatus.STATUS_NO_READY
+                && rec.status != AudioRecorder.RecorderStatus.STATUS_READY;
     }
 }
